When a chat message is encoded, some of what the caller asked for can be lost without a trace. A message kind with no protocol counterpart goes out as plain text, and a text message given an at-target but no at-position string loses the target. The finished request says nothing about either, so the chat code can show one thing locally while the server receives another. Let code holding a request ask which protocol kind it carries, whether that kind is a text fallback, and whether an at-target was left out. What is sent must stay the same.

The request turns the app's message kind into a protocol kind through a chain of comparisons that ends at POSTER. That chain has no final branch, so a kind matching none of the comparisons leaves the local msgType at the text value it starts with, and setMsgType receives that value. The result is a well-formed text message, and nothing the object exposes separates it from a message that was meant to be text.

The text branch has a similar quiet loss. The at-target uin travels in extraMag and is written with setAtUin only inside the block that needs an at-position string. When the position is empty and extraMag is not, the uin is skipped and no record remains. Leaving it out may well be right for the protocol, since a target without a position probably cannot be drawn, but the caller should be able to learn that it happened.

This matters because the request is used after it is built. EaseChatService constructs it and then fills in mContent, mImgUrl, mImgType and other fields, and ChatInfoConverter later copies those fields into the local chat record. That record describes what the caller wanted, not what was encoded. With the outcome available on the same object, either side can react, and because the encoding is finished at construction, the answer is ready before the bytes are handed over.

I keep the outcome in three private fields with read-only accessors. mSentMsgType holds the value that setMsgType receives, so getSentMsgType cannot disagree with the message. mKindFallback is set in a new final branch of the chain, and mAtTargetDropped in a new branch beside the at-position check. The public fields next to them are plain and writable, but these three describe something already fixed, so letting outside code overwrite them would make them worthless.

I considered throwing for an unmatched kind, but messages that go out today would then fail, which is a far larger change than reporting. I also considered having callers compare the sent kind with text themselves. That is not enough: the protocol value is TXT both for a real text message and for a fallback, so that value alone cannot tell which case occurred. A separate list of supported kinds would repeat the chain and could drift from it whenever a kind is added.

Two inputs show the effect. Take a null kind: today it matches nothing and goes out as TXT with no sign of it, while with the new branch it still goes out as TXT, getSentMsgType returns TXT and isKindFallback returns true. Take a text message with extraMag "10001" and an empty atString: today the uin vanishes silently, and afterwards it is still not written but isAtTargetDropped returns true. With the same extraMag and a non-empty atString the uin is written as before and the flag stays false.

The at-target flag needs careful limits. extraMag means something else for images, so only the text branch sets it, and a fallback message reports through isKindFallback alone. EaseChatService passes its imgType in the extraMag position, so a text message that carries some unrelated value there would also raise the flag. That is still accurate in the sense that the value was not encoded, but whoever acts on the flag should check what that argument holds for text.

Tests should pin both sides of each flag: a plain text message reports neither, a POSTER message reports its own protocol kind and no fallback, and an unmatched kind reports TXT with the fallback set. For the at-target, the cases are position with uin, uin alone, and neither, with only the middle one raising the flag. It is also worth parsing the result of serialize and comparing its message kind with getSentMsgType, since that agreement is the point of the accessor. The new branches only assign flags and call no setter on the builder, so they do not alter the message.

@@ -32,6 +32,11 @@
     public String chatID;
     public int mSendType = -1;
     private EMsgType msgType;
+    // What the encoding made of the arguments. Set only in the constructor, like the bytes they
+    // describe, and readable through the accessors below.
+    private CloudServiceMine$AddChatInfo$EMsgType mSentMsgType;
+    private boolean mKindFallback = false;
+    private boolean mAtTargetDropped = false;
     public String mContent;
     public String mImgUrl;
     public String mImgType;
@@ -63,6 +68,9 @@
                 if (!TextUtils.isEmpty(extraMag)) {
                     apiData.setAtUin(extraMag);
                 }
+            } else if (!TextUtils.isEmpty(extraMag)) {
+                // No at-position string, so the at-uin is not sent; remember that for the caller.
+                mAtTargetDropped = true;
             }
         }else if(type == EMsgType.IMG){
             msgType = CloudServiceMine$AddChatInfo$EMsgType.IMG;
@@ -80,7 +88,11 @@
             msgType = CloudServiceMine$AddChatInfo$EMsgType.SHARE;
         } else if (type == EMsgType.POSTER){
             msgType = CloudServiceMine$AddChatInfo$EMsgType.POSTER;
+        } else {
+            // No protocol counterpart: msgType still holds its initial TXT.
+            mKindFallback = true;
         }
+        mSentMsgType = msgType;
         apiData.setMsgType(msgType);
         // Content is set with no check, unlike the optional fields below, and generated protobuf
         // setters throw on null, so content must not be null.
@@ -113,6 +125,29 @@
         return reqBytes;
     }
 
+    /**
+     * The protocol kind written into the message, which can differ from the kind asked for.
+     */
+    public CloudServiceMine$AddChatInfo$EMsgType getSentMsgType() {
+        return mSentMsgType;
+    }
+
+    /**
+     * True when the kind asked for has no protocol counterpart and the message goes out as TXT
+     * instead. A message that was meant to be text returns false.
+     */
+    public boolean isKindFallback() {
+        return mKindFallback;
+    }
+
+    /**
+     * True when a text message was given an at-target uin but no at-position string, so the uin
+     * was left out. Always false for other kinds, where extraMag is not an at-target.
+     */
+    public boolean isAtTargetDropped() {
+        return mAtTargetDropped;
+    }
+
     @Override
     protected final NetworkResult parseResponse(byte[] resBodyBuff,
                                                 int errorCode, boolean isPartial,boolean isEncrypted) {
